The cart already takes full-cut promotions off a store's total, but the shopper never sees it. The total simply comes out lower, or stays the same when the checked goods fall just short of the threshold, with no explanation.

Please have each store's product total line also say how much has been taken off, and how much more money or how many more pieces a checked promotion still needs, and what it would save. Each item in an active promotion should show its rule beside the tax rate. Totals, discounts and what goes to settlement must stay as they are.

The cart computes full-cut discounts correctly enough to charge them, yet says nothing about them. In the store row, `tv_total_desc` gets "产品总价:￥" plus `moneySum`, and `moneySum` is the formatted `goodsTotal`, which is already the figure after discount. A shopper whose goods add up to 180 and who sees 160.00 has to guess where the 20 went. One at 140, short of a 150 threshold, sees 140.00 and never learns that a promotion was in reach.

Everything needed for an explanation is already on hand. `getTotalPrice` groups the checked items with `fullCut.status` 1 by `goods_ids`, reads the rule from the first item of each group, and compares either the group's money with `min_amount` or its pieces with `min_num`. The only things that leave the method are the returned amount and the discount sum in `amountCount`. The distance to the threshold is never worked out as a value, because the comparison yields only a yes or no.

The cheapest idea is to print `amountCount` next to the total. That covers the discount already earned but not the near miss, which is the more useful half for a shopper. It is also a field that `getTotalPrice` overwrites on each call, and the settlement flow depends on it, so I prefer not to make display text lean on it as well. I want the hint to be computed from the same `productList` that the row is binding.

Writing a second copy of the threshold logic for the hint is the other tempting route, and I reject it. If the two copies drifted, the screen could promise a saving that the total does not grant. So I take the grouping out of `getTotalPrice` into `groupFullCut`, and the comparison into `getFullCutShort`, which answers how much is still missing. The total and the hint then both ask the same question of the same groups.

`getFullCutShort` returns the threshold minus what is in the group: money for type 1, pieces for type 2. Zero or below means the condition is met. That matches the present `>=` tests exactly, since for ordinary doubles the difference is zero or negative precisely when the total is equal to or above the threshold. Landing exactly on 150 still earns the cut, as it does today.

The present `switch` has no default branch, so a rule type other than 1 or 2 leaves `reduce` at 0. I have to keep that, and a helper that returned 0 for an unknown type would wrongly grant the discount. It therefore returns `Double.MAX_VALUE`, which never satisfies the condition, and the hint adds a line only for types 1 and 2. An unknown type gives no discount and no text.

Take a type 1 group with `min_amount` 150 and `cut_amount` 20, holding one checked item at 70.00 with quantity 2. Today the line reads "产品总价:￥140.00" and stops. With the new lines it is followed by "再买￥10.00可减￥20.00" on a line of its own. If the group is worth 180 instead, today's text is "产品总价:￥160.00", and the new text adds "已减￥20.00" below it. The amounts themselves are the same in both cases.

For a type 2 group with `min_num` 3 and `cut_amount` 10, two checked pieces give a shortfall of 1, so the extra line is "再买1件可减￥10.00". The helper works in double, but quantities are summed as whole numbers today, so I cast the shortfall back to int for display. A third piece brings the shortfall to 0 and the line becomes "已减￥10.00".

A store can have several promotions at once. Earned cuts are added into one "已减" figure, while each unmet group gets its own line, because the thresholds are separate and a merged number would mean nothing. I keep the `HashMap` for grouping, although an insertion-ordered map would list the unmet groups in cart order. Changing the order in which doubles are summed could alter the last digits of `amountCount`, which is turned into a string and handed on, so I leave that order alone.

With nothing checked, or no active promotion among the checked items, the hint is an empty string and the total line reads exactly as it does now. The text is set again on every bind, so a recycled row cannot keep another store's hint. The neighbouring `tv_cart_express` text stays a plain total, which avoids saying the same thing twice in one row.

The rule on the item row answers a different question: which goods count at all. The hint only talks about checked items, so an unchecked item needs its own label, and I append something like "满￥150.00减￥20.00" or "满3件减￥10.00" after the tax rate. This does read `fullCut` for unchecked items, which the total never does. An item without that object can be drawn today as long as it is unchecked, so the label checks for null first and returns an empty string.

The total line can now span several lines. I call `setSingleLine(false)` when the row is inflated, so a single-line setting in the layout would not cut the hint off. A fixed height there would still clip it, and the tax-rate view may be narrow, so both rows still have to be looked at on a small screen. Reusing these two views keeps the work inside the fragment, with no layout resource to alter.

One rounding corner deserves mention. If the floating-point sum of a group lands a hair under its threshold, the present comparison denies the discount, and the hint would then show a shortfall of ￥0.00. I do not loosen the comparison to hide that, because doing so would change what people are charged and what settlement receives. That is a separate decision from explaining the total.

A test should pin the helpers at their boundaries: just below, exactly at and above the threshold for both rule types, an unknown type, unchecked items left out, and two groups where one is met and the other is not. It should also confirm that `getTotalPrice` returns the same amount and leaves the same `amountCount` string as before, including "0.0" when nothing applies. Outside the class little is at stake: the main activity builds the fragment with its no-argument constructor and keeps it in a field, and all the new methods are private.

@@ -6,7 +6,8 @@
  * shared mList: checkbox, quantity and delete handlers update ProductBean objects and then call
  * notifyDataSetChanged on the outer adapter, whose getView recomputes totals through
  * getTotalPrice. getTotalPrice also writes amountCount, which the settlement flow copies before it
- * opens the settlement screen.
+ * opens the settlement screen. The same full-cut groups also feed getFullCutHint, which explains
+ * the discount under each store's total.
  */
 package com.garlaren.cnbuyers.main;
 
@@ -295,6 +296,8 @@
 						.findViewById(R.id.tv_depot);
 				hodler.tv_total_desc = (TextView) convertView
 						.findViewById(R.id.tv_total_desc); // 产品总价格
+				// 满减提示会换行显示,所以不能限制为单行
+				hodler.tv_total_desc.setSingleLine(false);
 				hodler.tv_cart_total = (TextView) convertView
 						.findViewById(R.id.tv_cart_total);
 				hodler.tv_cart_express = (TextView) convertView
@@ -320,7 +323,8 @@
 			// goodsTotal holds the after-discount total of checked items only. Example: checked
 			// items 10.00×2 and 5.00×1 with no active full-cut give 25.0, shown as "25.00".
 			String moneySum = df.format(productFooterBean.goodsTotal);
-			hodler.tv_total_desc.setText("产品总价:￥" + moneySum);
+			// 总价后面跟上满减提示,没有满减商品被选中时提示为空
+			hodler.tv_total_desc.setText("产品总价:￥" + moneySum + getFullCutHint(productList));
 			hodler.tv_cart_express.setText("合计(不含运费不含税)：￥" + moneySum);
 			//默认总的选择项数
 			int seleceTatal = 0;
@@ -553,7 +557,7 @@
 		private class ViewHodler {
 			private CheckBox select_all_goods; // 点品后面的总的CheckBox对象
 			private TextView tv_depot; // 仓库的名称
-			private TextView tv_total_desc; // 合计商品的总价格的文字描述
+			private TextView tv_total_desc; // 合计商品的总价格的文字描述和满减提示
 			private TextView tv_cart_total;
 			private TextView tv_cart_settlement; // 结算按钮
 			private TextView tv_cart_express; // 合计商品的总价格
@@ -628,7 +632,8 @@
 					hodler.tv_goods_price.setText("￥" + productBean.price);
 					// tariff is stored as a fraction, e.g. 0.119 is shown as "11.90%".
 					String taxString = df.format(productBean.tariff * 100);
-					hodler.tv_tax_rate.setText("综合税率:" + taxString + "%");
+					// 参加满减活动的商品在税率后面显示满减规则
+					hodler.tv_tax_rate.setText("综合税率:" + taxString + "%" + getFullCutDesc(productBean));
 					hodler.tv_goods_desc.setText(productBean.goodsName);
 					hodler.tv_spec_num.setText(productBean.quantity + "");
 
@@ -819,72 +824,106 @@
 			// Adds price×quantity over checked items into realMoney, then subtracts each full-cut
 			// group's discount. tax holds that discount sum, not a tax amount.
 			double realMoney = 0,tax = 0;
+			Map<String, List<ProductBean>> map = groupFullCut(productList);
+			for (int i = 0; i < productList.size(); i++) {
+				ProductBean productBean = productList.get(i);
+				if (productBean.isChecked) {
+					realMoney += productBean.price * productBean.quantity;
+				}
+			}
+
+			for (String key : map.keySet()) {
+				List<ProductBean> list = map.get(key);
+				// Example: a group worth 180.00 with min_amount 150 and cut_amount 20 gets a 20
+				// discount; at 140.00 it gets none.
+				if (getFullCutShort(list) <= 0) {
+					tax += list.get(0).fullCut.cut_amount;
+				}
+			}
+			// amountCount keeps the total discount as a string, e.g. "20.0". The return value is
+			// the amount to pay, e.g. 180 − 20 gives 160.
+			amountCount = tax + "";
+			return realMoney - tax;
+		}
+
+		// 把选中的并且正在参加满减活动的商品按活动分组
+		private Map<String, List<ProductBean>> groupFullCut(ArrayList<ProductBean> productList) {
 			// Groups checked items whose fullCut status is 1 by their goods_ids key, so that items
 			// in the same promotion are judged together.
 			Map<String, List<ProductBean>> map = new HashMap<String, List<ProductBean>>();
 			for (int i = 0; i < productList.size(); i++) {
 				ProductBean productBean = productList.get(i);
-				if (productBean.isChecked) {
-					realMoney += productBean.price * productBean.quantity;
-					//拿到满减标志判断是否参加满减活动
-					switch (productBean.fullCut.status) {
-					// 实时
-                     case 1:
-						// 如果map上边当前参加的这个满减的活动化没有添加进去,就进行添加进去
-						if (map.get(productBean.fullCut.goods_ids) == null) {
-                                // A group's list is created the first time its key is seen.
-                                map.put(productBean.fullCut.goods_ids,new ArrayList<ProductBean>());
-						}
-						// 然后就在map集合上添加上去就可以了
-						map.get(productBean.fullCut.goods_ids).add(productBean);
-						break;
-					default:
-						break;
+				if (productBean.isChecked && productBean.fullCut.status == 1) {
+					// A group's list is created the first time its key is seen.
+					if (map.get(productBean.fullCut.goods_ids) == null) {
+						map.put(productBean.fullCut.goods_ids, new ArrayList<ProductBean>());
 					}
-				}
-			}
-
+					map.get(productBean.fullCut.goods_ids).add(productBean);
+				}
+			}
+			return map;
+		}
+
+		// 计算一组商品离满减条件还差多少(金额或件数),小于等于0表示已经满足条件
+		private double getFullCutShort(List<ProductBean> list) {
+			// The rule comes from the group's first item, which assumes it is the same for every
+			// item in the group.
+			double total = 0;
+			switch (list.get(0).fullCut.type) {
+			case 1://满金额减
+				for (int i = 0; i < list.size(); i++) {
+					total += list.get(i).price * list.get(i).quantity;
+				}
+				return list.get(0).fullCut.min_amount - total;
+			case 2://满件减
+				for (int i = 0; i < list.size(); i++) {
+					total += list.get(i).quantity;
+				}
+				return list.get(0).fullCut.min_num - total;
+			default:
+				// 未知的满减类型永远不满足条件
+				return Double.MAX_VALUE;
+			}
+		}
+
+		// 拼接总价下面的满减提示:已经减掉的金额,以及每个未满足的活动还差多少
+		private String getFullCutHint(ArrayList<ProductBean> productList) {
+			double reduce = 0;
+			StringBuffer more = new StringBuffer();
+			Map<String, List<ProductBean>> map = groupFullCut(productList);
 			for (String key : map.keySet()) {
-				double reduce = 0;
 				List<ProductBean> list = map.get(key);
-				
-				// The rule type, threshold and cut come from the group's first item, which assumes
-				// they are the same for every item in the group.
-				switch (list.get(0).fullCut.type) {
-				case 1://满金额减
-					//先判断总金额是不是满足条件
-					double noteCount = 0;
-					for (int i = 0; i < list.size(); i++) {
-						noteCount +=list.get(i).price*list.get(i).quantity;
-					}
-					// Example: a group worth 180.00 with min_amount 150 and cut_amount 20 gets a
-					// 20 discount; at 140.00 it gets 0.
-					if(noteCount >= list.get(0).fullCut.min_amount){//满足了条件,加上去,不满足的话,直接返回0.0
-						reduce = list.get(0).fullCut.cut_amount;
-					}else {
-						reduce = 0;
-					}
-					break;
-				case 2://满件减
-					int jianShuTatal = 0;
-					for (int i = 0; i < list.size(); i++) {
-						jianShuTatal +=list.get(i).quantity;
-					}
-					//就看这种情况的商品的件数是否满足
-					if (jianShuTatal >= list.get(0).fullCut.min_num) {
-						// Example: a group of 3 pieces with min_num 3 and cut_amount 10 gets a 10
-						// discount.
-						reduce += list.get(0).fullCut.cut_amount;
-					}
-					
-					break;
-				}
-				tax += reduce;
-			}
-			// amountCount keeps the total discount as a string, e.g. "20.0". The return value is
-			// the amount to pay, e.g. 180 − 20 gives 160.
-			amountCount = tax + "";
-			return realMoney - tax;
+				double cut = list.get(0).fullCut.cut_amount;
+				double less = getFullCutShort(list);
+				if (less <= 0) {
+					reduce += cut;
+				} else if (list.get(0).fullCut.type == 1) {
+					more.append("\n再买￥" + df.format(less) + "可减￥" + df.format(cut));
+				} else if (list.get(0).fullCut.type == 2) {
+					more.append("\n再买" + (int) less + "件可减￥" + df.format(cut));
+				}
+			}
+			if (reduce > 0) {
+				return "\n已减￥" + df.format(reduce) + more;
+			}
+			return more.toString();
+		}
+
+		// 单个商品的满减规则,例如"满￥150.00减￥20.00",没有参加活动时返回空字符串
+		private String getFullCutDesc(ProductBean productBean) {
+			// 未选中的商品也会显示规则,它的fullCut可能为空
+			if (productBean.fullCut == null || productBean.fullCut.status != 1) {
+				return "";
+			}
+			String cut = "减￥" + df.format(productBean.fullCut.cut_amount);
+			switch (productBean.fullCut.type) {
+			case 1://满金额减
+				return "  满￥" + df.format(productBean.fullCut.min_amount) + cut;
+			case 2://满件减
+				return "  满" + productBean.fullCut.min_num + "件" + cut;
+			default:
+				return "";
+			}
 		}
 
 
